A countdown keeps ticking after its view has left the window. It rewrites text nobody sees and holds on to the view until it runs out, which can take hours. The countdown should stop while the view is detached and carry on with the correct remaining time when it returns. If time ran out in between, it should finish on return, so the finish listener is called then rather than while detached. A host that unsubscribes or cancels must still stop it for good. Labelled countdowns of about 25 days or more should also show the right time.

Both `start` overloads subscribe to `Countdown.countdown(time)` and leave that subscription running until the stream completes. Nothing ties it to the window. The anonymous `Subscriber` calls `setText` and `setEnabled` on the view, so it holds a reference to it, and through the view most likely to the whole screen behind it. For a countdown of 90000 seconds that hold lasts 25 hours unless someone unsubscribes.

This matters in practice because the order view starts the countdown with a cancel time minus the current time in seconds. That is a real deadline and can easily lie hours ahead. Asking every host to remember the subscription is fragile, while the view itself is told when it leaves the window and when it comes back.

Stopping on detach is the easy half. The other half is returning with the right number. If I only remembered the last value shown, the time spent detached would be lost and the countdown would finish late by that much. So I record a deadline at the start and derive the remaining seconds from it on return. `SystemClock.elapsedRealtime()` is the right clock for this, since it keeps going while the device sleeps and does not jump when the user changes the wall clock.

Resuming means the view must know how to render ticks and the end state without the closure that a particular `start` call created. At present the two overloads carry nearly identical subscribers that differ in a label and an end text. Adding pause and resume to each would double the tricky part. I reduce the overloads to one shared flow that takes a prefix and an end text, both kept in fields. The labelled form still ends on the label followed by 00:00 and the bare one on 00:00:00.

The shared flow uses the long variant of `Countdown.countdown`. The labelled overload goes through the int one today, and I expect both to emit the same per-second sequence, but that has to be checked in `Countdown` before relying on it. There is a gain as well: `integer * 1000` on an `Integer` is int arithmetic. A labelled start of 2147484 seconds, just under 25 days, multiplies to -2147483296 and formats as nonsense, whereas in long arithmetic it is 2147484000 milliseconds.

The subscription handed to hosts needs care. If each resume simply stored a new inner subscription, a host that picked one up earlier would hold a dead object, and unsubscribing it would no longer stop anything. A `SerialSubscription` solves this. The host gets one handle per `start`, and pausing or resuming only swaps what sits inside it. Unsubscribing the handle while the view is detached also prevents the resume, because I check `isUnsubscribed()` before continuing.

That handle gives `isCounting` a useful meaning. Right now it is only ever set to false in these subscribers. I set it to true just before subscribing and to false on detach, so a live handle with `isCounting` false means paused. A separate paused flag would have to be kept in step with the handle in every path, so I prefer to derive the state. Once the handle is unsubscribed the flag no longer matters, and the field comment says so.

Today the subscription becomes unsubscribed when the stream ends, because Rx unsubscribes a subscriber after its terminal event. A serial handle does not do that by itself, so I unsubscribe it explicitly on completion and on error. On completion this happens before the listener runs. If the listener takes the view out of its window, the detach handler then sees a dead handle and does not mark a finished countdown as paused, which would otherwise lead to a second finish. If the listener calls `start` again, it gets a fresh handle that the old completion no longer touches.

The remaining time has to be rounded to whole seconds. Rounding down could enable the view and fire the listener up to a second before the deadline, so I round up, at the cost of finishing up to a second late after a resume. The deadline itself never moves on resume, so repeated detaching does not add up these fractions.

Take `start(90000)` with the view detached after 10 seconds and back at 3610.4 seconds. With the present lines the stream keeps running in between and sets text about once a second on a view outside the window. With the new ones nothing runs during that hour. On return 86389.6 seconds are left, which rounds up to 86390, so the text reads 23:59:50 at once and the stream continues from there. I set that text directly instead of waiting for the first emission, so that a stale value does not linger.

Now take `start("Pay", 60)`, detached at 20 seconds and back at 300. The present code completes at around 60 seconds, enabling the view and calling the listener while it is off the window. With the change the computed remainder is negative and is clamped to 0. The view briefly shows the label with 00:00:00, then the stream for zero seconds completes, the text becomes "Pay 00:00", the view is enabled and the listener is called. I send this case through the same zero-length stream that a `start` of 0 uses, so there is one completion path and the attach handler does not call a listener directly.

A later finish notice is the one change a host might feel, and it follows from stopping the stream. A host that needs the event without the view on screen would need its own timer. A countdown started before the view is first attached behaves as it does now: it runs immediately, and the later attach finds `isCounting` true and leaves it alone. That is the likely order when a parent binds its data first, so it must not subscribe twice.

I leave two things as they are. A negative time still calls `cancel`, shows the end text and does not touch the enabled state. An error still produces no text and no notice. Neither belongs to the detach problem, and changing the enabled state there would alter what callers get for a reason they did not ask about.

Tests should pin down the resume arithmetic and the handle with a controllable clock and stream. They should check that no tick arrives while detached, that a return before the deadline shows the rounded-up remainder, and that a return after it finishes exactly once. Unsubscribing the handle while detached must keep the countdown stopped after reattaching. A labelled start above 2147483 seconds should render a positive duration, and both overloads should keep their end texts.

@@ -2,13 +2,15 @@
  * Shows a seconds-based countdown fed by the Rx stream from Countdown.countdown and keeps the view
  * disabled until that stream completes. Each start overload first calls cancel, so only one
  * countdown drives the text at a time. On completion the view is enabled again, the zero time is
- * shown and the finish listener is notified. The subscription is exposed so a host can unsubscribe
- * it.
+ * shown and the finish listener is notified. While the view is detached from its window the stream
+ * is stopped; on return it resumes with the time left until the deadline, and a countdown that ran
+ * out meanwhile finishes then. The subscription is exposed so a host can unsubscribe it.
  */
 package com.jallero.weidianhui.product.custom_view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,11 +22,19 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CountDownButton extends TextView {
     private CountDownTimer mCountDownTimer;
-    private Subscription mSubscription;
-    private  boolean isCounting;
+    // One handle per start call; pausing and resuming only swap the stream inside it.
+    private SerialSubscription mSubscription;
+    // Only meaningful while mSubscription is live: false then means paused by a detach.
+    private boolean isCounting;
+    // End of the countdown on the SystemClock.elapsedRealtime() scale, in ms.
+    private long mDeadline;
+    private String mPrefix;
+    private String mEndText;
     private OnFinishListener mListener;
 
     public CountDownButton(Context context) {
@@ -55,39 +65,7 @@
     }
 
     public void start(final String text, int time) {
-        cancel();
-        // A negative time shows the label with 00:00 and starts nothing, after the earlier
-        // countdown has already been cancelled.
-        if (time < 0) {
-            setText(MessageFormat.format("{0} 00:00", text));
-        } else {
-            setEnabled(false);
-            mSubscription = Countdown.countdown(time).subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-                    setEnabled(true);
-                    isCounting = false;
-                    setText(MessageFormat.format("{0} 00:00", text));
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    // Each emitted value is treated as seconds, so 3725 becomes 3725000 ms and
-                    // shows as 01:02:05. With no day field the hours go past 24, so 90000 shows as
-                    // 25:00:00.
-                    String time = DurationFormatUtils.formatDuration(integer * 1000, "HH:mm:ss");
-                    setText(text + " " + time);
-                }
-            });
-        }
+        begin(text + " ", MessageFormat.format("{0} 00:00", text), time);
     }
 
 
@@ -96,40 +74,88 @@
      * completion and a negative input show 00:00:00.
      */
     public void start(long time) {
+        begin("", "00:00:00", time);
+    }
+
+    private void begin(String prefix, String endText, long time) {
         cancel();
+        mPrefix = prefix;
+        mEndText = endText;
+        // A negative time shows the end text and starts nothing, after the earlier countdown has
+        // already been cancelled.
         if (time < 0) {
-            setText("00:00:00");
+            setText(mEndText);
         } else {
             setEnabled(false);
-            mSubscription = Countdown.countdown(time).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-                    setEnabled(true);
-                    isCounting = false;
-                    setText("00:00:00");
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                }
+            mDeadline = SystemClock.elapsedRealtime() + time * 1000;
+            mSubscription = new SerialSubscription();
+            runFrom(time);
+        }
+    }
 
-                @Override
-                public void onError(Throwable e) {
+    private void runFrom(long time) {
+        isCounting = true;
+        mSubscription.set(Countdown.countdown(time).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                finish();
+            }
 
-                }
+            @Override
+            public void onError(Throwable e) {
+                mSubscription.unsubscribe();
+            }
 
-                @Override
-                public void onNext(Long integer) {
-                    // Here integer is a Long, so the product is computed in long arithmetic.
-                    String time = DurationFormatUtils.formatDuration(integer * 1000, "HH:mm:ss");
-                    setText( time);
-                }
-            });
+            @Override
+            public void onNext(Long seconds) {
+                showTime(seconds);
+            }
+        }));
+    }
+
+    private void finish() {
+        // The handle ends before the listener runs, so a detach or a new start from inside the
+        // listener cannot revive this countdown.
+        isCounting = false;
+        mSubscription.unsubscribe();
+        setEnabled(true);
+        setText(mEndText);
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    private void showTime(long seconds) {
+        // 3725 becomes 3725000 ms and shows as 01:02:05. With no day field the hours go past 24,
+        // so 90000 shows as 25:00:00.
+        setText(mPrefix + DurationFormatUtils.formatDuration(seconds * 1000, "HH:mm:ss"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isCounting && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // Rounded up, so that a resumed countdown never finishes before its deadline.
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            long time = Math.max(0, (left + 999) / 1000);
+            showTime(time);
+            runFrom(time);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isCounting && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            isCounting = false;
+            mSubscription.set(Subscriptions.empty());
         }
     }
 
 
     /**
-     * Null until a start call with a non-negative time has run.
+     * Null until a start call with a non-negative time has run. The same subscription covers the
+     * whole countdown, so unsubscribing it while the view is detached also prevents the resume.
      */
     public Subscription getSubscription() {
         return mSubscription;
